The note overlay takes every touch as pen input. While it sits over the page, a finger on the page always draws or erases, so the page under it cannot be zoomed or panned without leaving the notes screen. The view already has a drawing-enabled flag, but nothing reads it.

I want drawing to be switchable at runtime. When it is off, touches should pass through to the page. A stroke in progress when drawing is switched off should be dropped, not saved or sent. Existing screens that never touch the setting must keep drawing exactly as today.

Today onTouchEvent handles every event unconditionally. ACTION_DOWN creates currentPath and currentDrawPath and calls startStroke. ACTION_MOVE extends the stroke while the buffer is under 8000 bytes. ACTION_UP calls finishStroke. The method returns true every time, so the view claims every gesture that starts on it. The class also declares a private boolean drawEnabled, initialised to false, that no line reads or writes. The intent of an on/off switch is there, but the behaviour is missing.

The visible consequence is that the overlay cannot step aside. A caller that wants the user to move around a zoomed page has no way to tell this view "not now". The only choices are pen or eraser through setMode, and both record a stroke on ACTION_UP. Calling setMode with anything other than 0 or 1 simply leaves the mode unchanged, so that is no escape either.

I will make the existing flag real rather than add a second one. onTouchEvent checks it first. When it is false, the method returns false before reading coordinates. Declining ACTION_DOWN means Android does not route the rest of that gesture here, and the views underneath get it instead. That pass-through is the whole point.

The initial value is the awkward part. If I honour drawEnabled with its current initialiser of false, every existing caller stops drawing. The activity calls setPenWidth, setMode and setPenColor, and it expects strokes to appear. So the initialiser becomes true. That is not a change of behaviour, only a change of a value nothing read. Drawing stays on until someone asks for it to be off.

The switch can change in the middle of a gesture, and that needs a decision. If a user is halfway through a stroke and the caller turns drawing off, finishing the stroke would surprise them. That means burning it into the bitmap, inserting it into the notation table and, in sync mode, posting it on sendServerData. So setDrawEnabled(false) discards the stroke in progress. It nulls currentPath, currentDrawPath and pointsBuffer, resets moveCount and pathTooLong, and calls invalidate so onDraw stops painting the half-drawn path. Nothing has been stored yet at that point, because recordPoint only inserts on the stop triplet. Dropping the in-memory state is therefore enough.

Discarding introduces a new state: a gesture whose currentPath is null while its MOVE and UP events still arrive. If drawing stays off, they are declined at the top and never reach the switch. But the caller may turn drawing back on before the finger lifts, and then a MOVE fails the pointsBuffer check and skips continueStroke. An UP reaches finishStroke, which calls currentPath.lineTo on null. So the MOVE and UP cases each break out early when currentPath is null. The same guard covers a gesture that started while drawing was off, if the view somehow sees its later events after being enabled. In the MOVE case the guard comes before the pointsBuffer size check. pointsBuffer is null after a discard, and without the guard the else branch would run but show no toast, because pathTooLong was reset.

Here is an example. Take offset (20,10) and scale 0.5, with drawing off, and an ACTION_DOWN at (120,80). Today there is no way to be off. The path would moveTo(100,70), and the buffer would start as ",6,50.0,35.0", which later becomes a saved row. With the new code, onTouchEvent returns false immediately. No path is created, no buffer is started, and the page underneath receives the down event. For a second example, a stroke starts normally at (120,80), and a MOVE to (140,90) extends it. Then setDrawEnabled(false) is called, and then setDrawEnabled(true), before the finger lifts. The following ACTION_UP finds currentPath null and breaks. insertNotation is never called, nothing is posted, drawPaths stays as it was, and the next ACTION_DOWN starts cleanly.

I considered an alternative: leave onTouchEvent alone and have callers stop routing touches here, for example by hiding the view. That would also hide the existing notes, which are drawn in onDraw from the bitmap. Users need to see their notes while panning. Another option is to treat a third setMode value as "off". setMode's documented contract is that other values change nothing, and callers may rely on that. A separate boolean with a getter is the clearest way to do it, and isDrawEnabled lets a toolbar reflect the state.

undo, redrawAll and resetCanvas are untouched. Toggling drawing does not rebuild the bitmap or alter drawPaths, so undo after a discarded stroke still removes the last finished one. The comment on onTouchEvent that says every event returns true is no longer accurate, so it is narrowed to handled events. The class header gains a sentence saying drawing can be switched off.

A test should pin down four things. A freshly built view draws without any call to setDrawEnabled. With drawing off, ACTION_DOWN returns false and no notation is inserted. Turning drawing off between DOWN and UP leaves the notation table unchanged. A MOVE or UP arriving after re-enabling mid-gesture does not throw.

@@ -5,7 +5,7 @@
  * notation table; in online sync mode it is also posted for sending. resetCanvas rebuilds the
  * bitmap and replays this page's rows from ImageBrowseActivity.paintRows, which undo relies on
  * after deleting a row. Screen and page coordinates are related by the static scale read from the
- * display matrix.
+ * display matrix. Drawing can be switched off so that touches pass through to the page underneath.
  */
 package com.brilemex.paperless.view;
 
@@ -107,7 +107,12 @@
 
 	private Context context;
 
-	private boolean drawEnabled = false;
+	/**
+	 * Whether touches draw. While false, onTouchEvent declines every event so the gesture goes to
+	 * the views underneath, for example to zoom or pan the page. Starts true so drawing works
+	 * without any call to setDrawEnabled.
+	 */
+	private boolean drawEnabled = true;
 
 	/**
 	 * Set on each accepted move and cleared after the length warning, so the toast appears once
@@ -539,11 +544,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// While drawing is off, declining the event lets the page underneath handle the gesture.
+		if (!drawEnabled) {
+			return false;
+		}
+
 		float x = event.getX();
 		float y = event.getY();
 
-		// Returning true for every event keeps the MOVE and UP events of a gesture coming to this
-		// view.
+		// Returning true for every handled event keeps the MOVE and UP events of a gesture coming to
+		// this view.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			currentPath = new Path();
@@ -554,6 +564,11 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A gesture that began while drawing was off, or whose stroke was discarded by
+			// setDrawEnabled, has no path to extend.
+			if (currentPath == null) {
+				break;
+			}
 			// Moves stop being drawn or recorded once the serialised stroke reaches 8000 bytes.
 			// The stroke still ends normally on ACTION_UP.
 			if(pointsBuffer!=null&&pointsBuffer.toString().getBytes().length<8000){
@@ -570,6 +585,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (currentPath == null) {
+				break;
+			}
 			finishStroke();
 			invalidate();
 			break;
@@ -592,6 +610,26 @@
 		}
 	}
 
+	/**
+	 * Turns drawing on or off. Turning it off in the middle of a stroke discards that stroke: it is
+	 * neither burned into the bitmap nor saved or sent.
+	 */
+	public void setDrawEnabled(boolean enabled) {
+		drawEnabled = enabled;
+		if (!enabled && currentPath != null) {
+			currentPath = null;
+			currentDrawPath = null;
+			pointsBuffer = null;
+			moveCount = 0;
+			pathTooLong = false;
+			invalidate();
+		}
+	}
+
+	public boolean isDrawEnabled() {
+		return drawEnabled;
+	}
+
 	public void setPenWidth(int width) {
 		penWidth = width;
 	}
